The media-list bodies for labels 2 and 3 each spell out the full filter, sort and group chain inline, one step nested inside the next. Label 3 also repeats the preferences cast on every call, so the two copies can quietly drift apart. Each run should also sort and group with one and the same sort order instead of fetching or building it twice. Separately, `invoke` repeats the same create-then-run call in four switch arms, and `invokeSuspend` declares result variables that only some cases use. The cleanup should leave every caller's results unchanged.

Labels 2 and 3 of `invokeSuspend` run the same pipeline. Each calls `MediaGrouping.filter`, passes the result to `MediaGrouping.sortItems`, then passes that to `MediaGrouping.groupItems` with a sort order, the grouping from `AppPreferences.getGrouping()`, and a `ZoneId`. The only differences are where the inputs come from. Label 2 takes the list from `output`, filters with `MediaFilter.Favorites` against the set held in `enabledFlow`, and reads preferences from `scope` and the zone from `app`. Label 3 takes the list from `enabledFlow`, the filter and sort order from the preferences in `output`, the id set from the `State` in `app`, and the zone from `scope`. Both are written as one nested expression. Label 3 casts `this.output` to `AppPreferences` four times in that single expression.

The duplication hides a small inconsistency. Label 2 builds two separate `new SortOrder()` instances, one for sorting and one for grouping. Label 3 calls `getSortOrder()` twice in the same expression. If the sort order is a preference that can change while this runs, which is probably the case given that label 3's comment says the result follows the current settings, the two reads could differ. The items would then be sorted by one order and grouped by another. Reading the order once per run and using it for both steps fixes that, and it is what both call sites clearly mean.

I want one private static helper that takes the list, the filter, the id set, a single `SortOrder`, the preferences and the zone, and returns the grouped list. Each of the two cases then resolves its inputs from its own field layout and makes one call. I keep the helper's body as a single nested call rather than splitting it into named intermediate locals. That way I make no assumption about the declared return types of `filter` and `sortItems`. I only know that `groupItems`' result is stored in a `List` today.

I considered two other shapes. One is a helper that takes two sort orders, which would keep today's double read exactly. That preserves the weakness I want gone, so I reject it. The other is merging labels 2 and 3 into a single switch arm that branches on the label inside. That would tangle the two field layouts together, and the layouts differ on purpose: the constructors put the list in `output` for label 2 but in `enabledFlow` for label 3. Keeping the field unpacking in each case and sharing only the pipeline respects that layout.

Label 3 gets a local `AppPreferences prefs` so the cast happens once. The filter is read as `prefs.filter.getValue()` and the sort order as `prefs.getSortOrder()`. The same `prefs` goes into the helper for `getGrouping()`. The evaluation order of the reads stays close to today's: filter value, then the `State` value, then the sort order, then the grouping inside the helper. The only difference is that `getSortOrder()` now runs once instead of twice.

For label 2, the favourites set is still read from the holder before anything else runs. One `new SortOrder()` now serves both sorting and grouping instead of two fresh instances. A default `SortOrder` is probably a plain value, so sharing one instance should not change the outcome, and it matches the intent of the existing comment. I reword that comment slightly so it still describes what happens.

`invoke` has four switch arms that each do `create(continuation, galleryConfig)` and then `invokeSuspend(Unit.INSTANCE)`. Only label 0 differs: it drops the result and returns `Unit.INSTANCE`. I collapse this into one call whose result is kept, then return `Unit.INSTANCE` when `label` is 0 and the result otherwise. The Javadoc above `invoke` already says exactly this, so it stays accurate. For label 0, `invokeSuspend` reaches its final `return Unit.INSTANCE` through the `break`, so discarding its result is equivalent anyway. I keep the explicit check so the documented contract does not depend on that.

The top of `invokeSuspend` declares `Object result`, `List group` and `List group2` for the whole switch. The two list variables exist only so that labels 2 and 3 can assign and immediately return. Once those cases return the helper's result directly, both are dead and go away. `result` is used only by label 1, so I move its declaration into that case, just before the `try`. Java allows this inside a switch block because no other case declares a `result`. The case 1 logic itself is untouched: the stream mode, the inner `zip.close()` whose failure fails the export, the `finally` that swallows a second close error, and the `ResultFailure` check all stay as they are.

Here is an example for label 3. Suppose the preferences report filter F, the `State` holds ids {a, b}, and the sort order is read as S. Today the code calls `filter(list, F, {a, b})`, then `sortItems(..., S1)` and `groupItems(..., S2, grouping, zone)`, where S1 and S2 come from two separate `getSortOrder()` calls. They are normally equal but are read twice. Under the new lines, S is read once and passed to both the sort and the grouping. Now an example for `invoke` with label 1, where the backup writes twelve entries. The body computes `Integer` 12, which is not a `ResultFailure`, and `Boolean.TRUE` comes back through `invoke` both before and after. With label 0, `Unit.INSTANCE` is returned in both versions.

Callers should see no difference. `GalleryUi` constructs labels 0, 2 and 3 with the same constructor arguments as before, and `y8` constructs label 1. The constructors, the fields and `create` are unchanged, so the field layout the helper's callers unpack is the one the constructors set. `AppDataTest` builds labels 2 and 3 and casts the result to `List`. The helper returns whatever `groupItems` returns, which is what those cases already returned.

A test should show that label 2 still yields only favourites, grouped by the preferences' grouping. It should also show that label 3 follows the preferences' filter and sort order. A sharper test would give label 3 a preferences object whose `getSortOrder()` returns different values on successive calls. It should then check that the grouped output is consistent with a single order, which is the behaviour the shared sort order now guarantees. For label 1, a test with a writable URI should still get `true`, and one with a non-`Activity` context should still get `false`.

Beyond the comment I reword for label 2, the remaining comments stay true. The label 3 comment still describes where the inputs come from. The comment after the switch, saying only label 0 reaches that line through its `break`, still holds, because every other case still returns inside the switch.

@@ -55,17 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope galleryConfig = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                ((ExportBackupCoroutine) create(continuation, galleryConfig)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((ExportBackupCoroutine) create(continuation, galleryConfig)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ExportBackupCoroutine) create(continuation, galleryConfig)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ExportBackupCoroutine) create(continuation, galleryConfig)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((ExportBackupCoroutine) create(continuation, galleryConfig)).invokeSuspend(Unit.INSTANCE);
+        return this.label == 0 ? Unit.INSTANCE : result;
     }
 
     /**
@@ -92,9 +83,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        List group;
-        List group2;
         switch (this.label) {
             case 0:
                 Coroutines.checkFailure(obj);
@@ -115,6 +103,7 @@
                 Context context = (Context) this.output;
                 Uri uri = (Uri) this.scope;
                 FrameApp frameApp2 = (FrameApp) this.app;
+                Object result;
                 try {
                     // Mode "wt" opens the stream for writing with truncation, so a shorter backup
                     // leaves no bytes of an older file behind. The context must be an Activity. A
@@ -150,22 +139,28 @@
                 return Boolean.valueOf(!(result instanceof ResultFailure));
             case 2:
                 Coroutines.checkFailure(obj);
-                List list = (List) this.output;
                 Set favorites = (Set) ((MutableStateHolder) this.enabledFlow).getValue();
-                // Keeps only the items in the favorites set, sorts them with a new default
-                // SortOrder, then groups them by the preference's grouping in the given zone.
-                group = MediaGrouping.groupItems(MediaGrouping.sortItems(MediaGrouping.filter(list, MediaFilter.Favorites, favorites), new SortOrder()), new SortOrder(), ((AppPreferences) this.scope).getGrouping(), (ZoneId) this.app);
-                return group;
+                // Keeps only the items in the favorites set, sorts and groups them with one new
+                // default SortOrder, using the preference's grouping in the given zone.
+                return groupMedia((List) this.output, MediaFilter.Favorites, favorites, new SortOrder(), (AppPreferences) this.scope, (ZoneId) this.app);
             default:
                 Coroutines.checkFailure(obj);
-                List list2 = (List) this.enabledFlow;
+                AppPreferences prefs = (AppPreferences) this.output;
                 // Same pipeline as label 2, but the filter, sort order and item set come from the
                 // preferences and the State, so the result follows the current settings.
-                group2 = MediaGrouping.groupItems(MediaGrouping.sortItems(MediaGrouping.filter(list2, (MediaFilter) ((AppPreferences) this.output).filter.getValue(), (Set) ((State) this.app).getValue()), ((AppPreferences) this.output).getSortOrder()), ((AppPreferences) this.output).getSortOrder(), ((AppPreferences) this.output).getGrouping(), (ZoneId) this.scope);
-                return group2;
+                return groupMedia((List) this.enabledFlow, (MediaFilter) prefs.filter.getValue(), (Set) ((State) this.app).getValue(), prefs.getSortOrder(), prefs, (ZoneId) this.scope);
         }
         // Only label 0 reaches this line, through its break.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared pipeline of labels 2 and 3: filters items by filter and ids, sorts them, then groups
+     * them by the preferences' grouping in zoneId. The same sortOrder drives both the sort and the
+     * grouping, so the two steps always agree within one run.
+     */
+    private static List groupMedia(List items, MediaFilter filter, Set ids, SortOrder sortOrder, AppPreferences preferences, ZoneId zoneId) {
+        return MediaGrouping.groupItems(MediaGrouping.sortItems(MediaGrouping.filter(items, filter, ids), sortOrder), sortOrder, preferences.getGrouping(), zoneId);
     }
 
     /**
